Numbers from 100 up come out of toChinese as plain digits, so a numbered series switches from 九十九 to 100 partway through. Write 100 to 999 in Chinese numerals too, in the standard form such as 一百零五 and 一百一十, leaving every other value's text as it is.

toChinese turns a number into Chinese numerals for unit names, but its guard sends anything above 99 to String.valueOf. So 99 gives 九十九 and 100 gives 100, which reads as two styles in one series. The cause is not only the guard: the code below it takes tens as number / 10 and always appends 十, so it has no notion of a hundreds digit. Raising the limit alone would make 105 look up entry 10 as if it were a tens digit.

I want to extend the same digit-by-digit building rather than put a recursive call on the remainder behind a 百 prefix. Recursion looks shorter, but the remainder reads differently after a hundred: 10 alone is 十, while 110 is 一百一十 and not 一百十. Reusing the two-digit result would need a correction for exactly those cases, so one pass that knows about the hundreds digit is clearer.

Two rules matter. A tens digit of one is silent when the number is below 100 but spoken after a hundred. An empty tens place needs a single 零 when a ones digit follows, and nothing when the number is a round hundred. With that, 105 goes from 105 to 一百零五, and 112 goes from 112 to 一百一十二. For 12, hundreds is 0 and tens is 1, so the result is still 十二. The zero branch cannot affect small numbers, because everything under 10 returns before it.

I stop at 999: thousands bring further zero rules that unit names hardly need, so 1000 and negative numbers keep their digits. The comment has to state the new range. A test should pin 10, 12, 20 and 99 as they are, then 100, 105, 110, 112, 120 and 999, plus -1 and 1000 on the outside. It still has to be checked that no caller relies on digits from 100 up, though that seems unlikely.

@@ -741,23 +741,31 @@
     }
 
     /**
-     * A number 0-99 in Chinese numerals, as unit names use them: 1 gives 一, 10 gives 十, 12 gives
-     * 十二 and 20 gives 二十. Other values are written in digits.
+     * A number 0-999 in Chinese numerals, as unit names use them: 1 gives 一, 10 gives 十, 12 gives
+     * 十二, 20 gives 二十, 105 gives 一百零五 and 110 gives 一百一十. Other values are written in digits.
      */
     public static String toChinese(int number) {
-        if (number < 0 || number > 99) {
+        if (number < 0 || number > 999) {
             return String.valueOf(number);
         }
         if (number < 10) {
             return CHINESE_DIGITS[number];
         }
-        int tens = number / 10;
+        int hundreds = number / 100;
+        int tens = number % 100 / 10;
         int ones = number % 10;
         StringBuilder sb = new StringBuilder();
-        if (tens > 1) {
+        if (hundreds > 0) {
+            sb.append(CHINESE_DIGITS[hundreds]).append("百");
+        }
+        if (tens > 1 || (tens == 1 && hundreds > 0)) {
             sb.append(CHINESE_DIGITS[tens]);
         }
-        sb.append("十");
+        if (tens > 0) {
+            sb.append("十");
+        } else if (ones > 0) {
+            sb.append(CHINESE_DIGITS[0]);
+        }
         if (ones > 0) {
             sb.append(CHINESE_DIGITS[ones]);
         }
